The "mine" tab shows the user's ID under the nickname as "ID:" followed by the account name, but nothing can be done with it. Users who need to give their ID to support or a friend must read it off the screen and retype it, which invites mistakes with long numeric IDs. A long press on the ID line should copy the bare ID, without the "ID:" prefix, to the system clipboard and confirm with a short toast. When nobody is logged in, nothing should happen. Taps and every other part of the header stay as they are.

Today tvUserid is only a display. initData and updateUserState both set its text to "ID:" plus missUser.userName when a user is logged in, and make it INVISIBLE when not. bindListener wires the shared MyClickListener to the login button, the avatar, the wallet rows and the other entries, plus a separate listener for the settings row, but it registers nothing on tvUserid. So the one piece of the header that a user is most likely to need outside the app can only be read.

The ID is exactly what a user is asked for when contacting support through the feedback entry, or when passing an account to someone else. Retyping something like "ID:10086" by hand is error-prone. The platform clipboard is the natural place for it, and a long press is the usual gesture for copying text in a view that already has a meaning for taps.

I could put this into MyClickListener as another identity branch, but that class handles taps and mostly gates them behind login with a fall-through to startLoginActivity. A copy action is a long press and must never open the login screen, so mixing it into that dispatch would make the fall-through rules harder to follow. A separate OnLongClickListener on tvUserid, registered in bindListener next to the other registrations, keeps the two concerns apart. OnClickListener is already used unqualified inside this View subclass, so OnLongClickListener resolves the same way.

The copying itself belongs in one small public method, copyUserId, placed next to joinQQGroup, which is already the kind of helper this class exposes. It returns a boolean so the listener can hand it straight back from onLongClick. Returning false when nothing is copied leaves the long press unconsumed, which is the correct behaviour for a gesture that did nothing. The method needs ClipData and ClipboardManager from android.content, so both imports go in before the existing Context import.

I read the ID from UserCenter.getCurrentUser() rather than from the missUser field. After the server answer in updateUserState, missUser is reassigned from UserCenter.getCurrentUser(), so both hold the same user once the header is refreshed. Reading from UserCenter avoids depending on when that refresh has run. The copied text is userName alone, without the "ID:" prefix, because the prefix is only a label.

For edge cases, if UserCenter.isLogin() is false the method returns false at once. In practice the view is INVISIBLE then and gets no touches anyway, but the method is public and should not copy a stale name if someone calls it directly. A null user or an empty userName also returns false, as does a null clipboard service, so nothing throws from a long press. The toast uses ToastTool.showToast with a single string, the same way the share callback already calls it. I also document the field so that the meaning of a long press is recorded where tvUserid is declared.

As an example, take a logged-in user whose userName is "10086". The header reads "ID:10086". At present a long press on it does nothing and the clipboard is untouched. With the new listener, the clipboard holds the plain text "10086" and a toast reads "ID已复制：10086". For a logged-out user, tvUserid is invisible, and a direct call to copyUserId returns false with no toast and no clipboard change.

Nothing a caller uses changes. HomeActivity constructs the view and calls onResume and onActivityResult, and those paths are left alone. The tap behaviour of every registered view, the texts and the request codes are left alone too. A test should pin down three things. A logged-in user with userName "10086" ends with "10086" on the clipboard and a true return. A logged-out state returns false and leaves the clipboard as it was. An empty userName returns false.

@@ -11,6 +11,8 @@
 package com.book.novel.tabview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,10 @@
     private LinearLayout layoutAbout;
     private LinearLayout layoutFeedback;
     private TextView tvUserName;
+    /**
+     * Shows "ID:" plus the user name when logged in; a long press copies the bare ID through
+     * copyUserId.
+     */
     private TextView tvUserid;
     private TextView btnLogin;
     private ImageView imgUserIcon;
@@ -360,6 +366,14 @@
         laywelf.setOnClickListener(listener);
         layQuanHas.setOnClickListener(listener);
         layHuoHas.setOnClickListener(listener);
+        // A long press on the ID copies it. When logged out the view is invisible and gets no
+        // touches, and copyUserId declines anyway.
+        tvUserid.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         findViewById(R.id.mine_setting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +542,28 @@
             }
         }
     }
+    /**
+     * Copies the logged-in user's ID, without the "ID:" prefix, to the clipboard and confirms with
+     * a toast. It returns false when nobody is logged in, the user has no ID or no clipboard is
+     * available, so a long press that copies nothing is not consumed.
+     */
+    public boolean copyUserId() {
+        if (!UserCenter.isLogin()) {
+            return false;
+        }
+        MissUser user = UserCenter.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", user.userName));
+        ToastTool.showToast("ID已复制：" + user.userName);
+        return true;
+    }
+
     /**
      * Appends key to the end of an already-encoded URL without escaping it. It returns true if the
      * launch succeeded and false if startActivity threw for any reason.
